Search results arrive one page at a time, but the result object only carries raw counts. A screen that loads more items as the user scrolls has to work out by itself whether another page exists, and has to merge lists and counts by hand.

Let the result object say whether a further page is known and which page number to request. Let it also combine with the page directly after it into one consistent result, refusing any other page so that items are neither repeated nor skipped. Received results, JSON field names and the parcel layout must stay as they are.

FashionItemSearchV2List holds totalHit, hit, totalPage, currentPage, searchList and variation, all nullable, and its header describes it as one page of search results. Besides the constructor properties, the class only implements Parcelable. The paging information is therefore present, but nothing in the class interprets it. Every screen that wants a second page has to compare currentPage with totalPage and handle the null cases on its own.

Merging is the more error-prone half. Suppose page 1 has totalHit 5, hit 2, totalPage 3, currentPage 1 and two items, and page 2 has the same totals, hit 2, currentPage 2 and two items. Today the obvious shortcut is to call copy on page 1 with a concatenated searchList. That gives four items next to hit 2 and currentPage 1, so the object contradicts itself, and a caller that derives the next request from currentPage asks for page 2 again.

I want the class to own these rules, because they depend only on its own fields. hasNextPage is true only when currentPage and totalPage are both known and currentPage is less than totalPage. nextPage returns currentPage plus one in that case and null otherwise. In the example, page 1 answers 2, while a page with currentPage 3 and totalPage 3 answers null. If either number is missing, the answer is that no further page is known, which is safer than requesting pages without an end.

append builds the joined result. For the example it returns totalHit 5, hit 4, totalPage 3, currentPage 2 and four items in page order, and nextPage on that result gives 3. Because currentPage names the last page covered, the result can take page 3 in the same way. I return a new object instead of changing the receiver, since all properties are val and a screen may still be showing the earlier result.

The order of pages needs a firm rule. A repeated response for page 2, or page 3 arriving before page 2, would silently duplicate or skip items if append accepted it. I therefore require the given page's currentPage to be exactly one higher than the receiver's, and throw IllegalArgumentException with both page numbers otherwise. Returning the receiver unchanged would hide the mistake. A caller that expects late or repeated responses can ask isFollowedBy first and drop the page without an exception. A receiver with a null currentPage is followed by nothing, so append refuses there too.

That check has one limit. It compares only the last page number, so passing an already joined result as the argument could bring in earlier items a second time. For example, a result covering pages 1 to 3 has currentPage 3 and would pass as the successor of page 2. The object does not record its first page, and adding a field for that would alter the constructor and the parcel for a case that normal scrolling does not produce. I state in the comment on append that the argument must be a single page as received.

The remaining fields need a choice each. The totals come from the newer page when it has them, because the number of matches can change between requests, and fall back to the older values. hit becomes the sum, but only when both pages supply it, since a partial sum would look like a full count. I read hit as the count for one page because it sits next to totalHit; that is probably right but should be checked against the API. variation keeps the first known value, because its meaning does not follow from this class. For searchList, the result is null only if both lists are null, so an empty list stays distinct from an absent one.

Page numbering is the other assumption to confirm. The comparison is right if pages count from 1 up to totalPage. If the server counted from 0, the last of three pages would have currentPage 2 and would wrongly report another page.

I write these members as functions and not as properties, so that they cannot be mistaken for fields of the JSON model that Moshi maps. The constructor keeps its parameters, order and defaults. FashionItemSearchV2Data reads this type through CREATOR and writes it through writeToParcel, and both keep their signatures and their encoding. The parcel code writes searchList.size and then each item, so it handles a joined list without any change. The parcel does grow with each page, however, and Android limits the size of a Binder transaction, so I note that growth where the size is written. The header also needs new wording, because an object may now cover several pages.

Tests should pin down the two-page example with all six fields, including item order, and the fact that neither input changes. They should cover nextPage on the first page, on the last page and with each number missing. They should also check that append rejects a repeated page, a skipped page and a null page number on either side. For missing data, one null hit should give a null sum, and one null list should leave the other page's items. Finally, a joined result should survive a round trip through a Parcel and compare equal to itself.

@@ -1,6 +1,9 @@
 /*
- * Describes one page of search results: hit and page counts, the found items and a variation
- * string, all optional. writeToParcel writes each nullable Int as a flag followed by its value,
+ * Describes search results, received one page at a time: hit and page counts, the found items and
+ * a variation string, all optional. append joins the following page onto this one; the result
+ * then covers all pages loaded so far, and its currentPage names the last of them.
+ *
+ * writeToParcel writes each nullable Int as a flag followed by its value,
  * the list as a flag, a count and then each item, and variation as a nullable string. CREATOR
  * reads the same sequence back, so any change to field order or encoding has to be made in both
  * places.
@@ -14,9 +17,12 @@
 
 data class FashionItemSearchV2List(
     @Json(name = "totalHit") val totalHit: Int? = null,
+    // As received for a single page; the sum over all covered pages in a joined result.
     @Json(name = "hit") val hit: Int? = null,
     @Json(name = "totalPage") val totalPage: Int? = null,
+    // Counted from 1 up to totalPage; the last covered page in a joined result.
     @Json(name = "currentPage") val currentPage: Int? = null,
+    // Items in page order.
     @Json(name = "searchList") val searchList: List<FashionhomeScreenV3ItemSearchInfoDataSearchList>? = null,
     @Json(name = "variation") val variation: String? = null
 ) : Parcelable {
@@ -50,6 +56,36 @@
         }
     }
 
+    // False when either page number is missing, so a caller never requests pages without an end.
+    fun hasNextPage(): Boolean =
+        currentPage != null && totalPage != null && currentPage < totalPage
+
+    // The page number to request next, or null when no further page is known.
+    fun nextPage(): Int? =
+        if (currentPage != null && hasNextPage()) currentPage + 1 else null
+
+    // True when page comes directly after the last page covered here.
+    fun isFollowedBy(page: FashionItemSearchV2List): Boolean =
+        currentPage != null && page.currentPage == currentPage + 1
+
+    // Returns a new result that covers this one and the page directly after it. The argument must
+    // be a single page as received, not a joined result. Any page that does not follow is refused,
+    // because joining it would repeat or skip items.
+    fun append(page: FashionItemSearchV2List): FashionItemSearchV2List {
+        require(isFollowedBy(page)) {
+            "Page ${page.currentPage} does not follow page $currentPage"
+        }
+        return FashionItemSearchV2List(
+            // The totals may change between requests, so the newer page wins.
+            totalHit = page.totalHit ?: totalHit,
+            hit = addCounts(hit, page.hit),
+            totalPage = page.totalPage ?: totalPage,
+            currentPage = page.currentPage,
+            searchList = joinItems(searchList, page.searchList),
+            variation = variation ?: page.variation
+        )
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -81,7 +117,8 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // The size goes first so the reader knows how many item records to read.
+            // The size goes first so the reader knows how many item records to read. A joined
+            // result writes the items of all its pages, so its parcel grows with every page.
             dest.writeInt(searchList.size)
             for (item in searchList) {
                 item.writeToParcel(dest, flags)
@@ -90,4 +127,15 @@
         // writeString accepts null, so variation needs no flag, and readString gives null back.
         dest.writeString(variation)
     }
+
+    // A partial sum would look like a full count, so both sides have to be known.
+    private fun addCounts(loaded: Int?, added: Int?): Int? =
+        if (loaded == null || added == null) null else loaded + added
+
+    // Null only when neither side has a list, so an empty list stays distinct from an absent one.
+    private fun joinItems(
+        loaded: List<FashionhomeScreenV3ItemSearchInfoDataSearchList>?,
+        added: List<FashionhomeScreenV3ItemSearchInfoDataSearchList>?
+    ): List<FashionhomeScreenV3ItemSearchInfoDataSearchList>? =
+        if (loaded == null && added == null) null else loaded.orEmpty() + added.orEmpty()
 }
